The reward status holds both the old and new progress values, but only the new one can be read, so a screen cannot animate progress from where it started. Every caller that shows the result also has to work out for itself how much the balance changed, how full the progress bar is, and whether the next reward can be claimed yet. That leads to copied arithmetic and easy mistakes, such as dividing by a zero maximum. The status should expose the old progress value and offer these derived answers directly.

The class is an immutable snapshot of one periodic reward update. It stores seven fields: progress before and after, the progress maximum, a reward count, the date the next reward becomes available, and the balance before and after. The header comment says plainly that every field has a getter except progressOldValue. That field is still compared in equals, folded into hashCode and printed by toString, so it plainly carries meaning. Nothing outside the class can read it, though.

That is the first gap. A result screen that wants to show progress moving from the old value to the new one has the new value and the maximum, but not the starting point. The data is present in the object and is simply kept from readers. Adding a getter in the same final, one-line style as the other six costs nothing and breaks no caller.

The second gap shows in how the status is used. The result binder reads getBalanceNewValue and getBalanceOldValue and subtracts one from the other to get the amount gained. That subtraction is exactly the sort of thing the status itself should answer, because the status is the thing that knows both numbers belong together. I want a getBalanceDelta that returns balanceNewValue minus balanceOldValue. I leave the binder alone; it can move to the new method later, and its current subtraction keeps giving the same result. For new 150 and old 100, both give 50.

A matching getProgressDelta follows from the same reasoning, using progressNewValue minus progressOldValue. I will not clamp it. If progress resets after a reward is granted, which is probably how the progress bar behaves, the delta can be negative, and a caller that cares about that case needs to see the sign. Hiding it behind a clamp would throw that information away.

The progress fraction is where mistakes are easiest. A caller doing the obvious division in float arithmetic with progressMaxValue equal to 0 gets Infinity for a positive progress value and NaN for zero progress. Neither is something a progress bar can draw. The default constructor builds an object with every int set to 0, so a maximum of 0 is a real state this class produces, not a made-up one. getProgressFraction will return 0f whenever progressMaxValue is 0 or less. Otherwise it divides progressNewValue by progressMaxValue in float and clamps the result to the range 0 to 1 with Math.max and Math.min. So progress 3 of 10 gives 0.3f, 12 of 10 gives 1f, and 0 of 0 gives 0f instead of NaN.

isProgressComplete sits next to it and answers whether progressNewValue has reached progressMaxValue. It also requires the maximum to be positive, so an all-zero default status does not count as complete. Without that guard, 0 of 0 would read as a finished bar, which is misleading for an object that means "nothing known yet".

The last question callers ask is whether the next reward can be claimed. The status keeps availableRewardDate, but deciding availability needs a notion of "now". I considered a no-argument method that builds a new Date internally, the same way the defaults constructor does for mask 16. I prefer to take the moment as a parameter. A method that reads the clock itself cannot be tested deterministically. The caller usually already has a reference time, for example the time a screen was opened, and a fixed argument keeps several checks during one render consistent. So isRewardAvailableAt takes a Date and returns true when that moment is not before availableRewardDate. The boundary is inclusive: a now equal to the stored date counts as available, which matches the sense of "available from" that the field name suggests.

isRewardAvailableAt guards its argument with Intrinsics.checkParameterIsNotNull, the same call the main constructor already uses for its one object parameter. That keeps the failure style uniform: a null date fails immediately with the parameter's name rather than with a bare NullPointerException from inside Date.before. The stored availableRewardDate is itself checked non-null at construction, so the comparison needs no second guard.

I do not add these as stored fields. The class promises that all seven fields are fixed at construction, and equals, hashCode and toString list exactly those seven. Derived values computed on demand leave that contract alone. Equality, hashing and the printed form stay exactly as they are. Storing them would widen the constructor, which the mask-based defaults constructor depends on bit by bit, and any change there would shift the meaning of every mask value. Computed getters avoid that risk entirely.

The header comment has to change because its last sentence becomes false once progressOldValue has a getter. I will rewrite it to say that all seven fields are readable and that the class also offers the derived balance and progress deltas, the clamped fraction, the completion check and the availability check against a supplied moment. The comments inside the constructors and in hashCode stay accurate, since none of that code changes.

A test should pin down several cases. getProgressOldValue returns the second constructor argument. getBalanceDelta for 150 and 100 is 50, and for a falling balance it is negative. getProgressDelta keeps its sign. getProgressFraction gives 0.3f for 3 of 10, 1f for 12 of 10, 0f for a maximum of 0 and 0f for negative progress. isProgressComplete is false for the default-constructed status and true for 10 of 10. isRewardAvailableAt is true at exactly availableRewardDate, false one millisecond earlier and true one millisecond later, and a null argument throws. The existing uses keep compiling unchanged, since no existing name, signature or result moves.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a periodic reward update: progress before and after with its maximum, the number of
  * rewards, the date of the next available reward, and the balance before and after. All seven
- * fields are fixed at construction, with no setters. Getters expose every field except
- * progressOldValue, which equals, hashCode and toString still read.
+ * fields are fixed at construction, with no setters. Getters expose all seven fields. Derived
+ * values are computed on demand and never stored: the balance and progress deltas, the progress
+ * fraction clamped to the range 0 to 1, whether progress has reached its maximum, and whether the
+ * next reward can be claimed at a given moment. equals, hashCode and toString read only the seven
+ * stored fields.
  */
 package app.syvebex.domain.product;
 
@@ -58,12 +61,27 @@
         return this.balanceOldValue;
     }
 
+    // Amount the balance changed by in this update; negative when the balance went down.
+    public final int getBalanceDelta() {
+        return this.balanceNewValue - this.balanceOldValue;
+    }
+
     public final int getProgressMaxValue() {
         return this.progressMaxValue;
     }
 
     public final int getProgressNewValue() {
         return this.progressNewValue;
+    }
+
+    public final int getProgressOldValue() {
+        return this.progressOldValue;
+    }
+
+    // Change in progress during this update. It is not clamped, so it can be negative when the
+    // new progress is lower than the old one.
+    public final int getProgressDelta() {
+        return this.progressNewValue - this.progressOldValue;
     }
 
     @Override
@@ -105,6 +123,22 @@
         return this.rewardCount;
     }
 
+    // Share of the maximum reached by the new progress value, clamped to the range 0 to 1. A
+    // maximum of 0 or less gives 0 instead of NaN or Infinity; for example, 3 of 10 gives 0.3.
+    public final float getProgressFraction() {
+        if (this.progressMaxValue <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) this.progressNewValue) / ((float) this.progressMaxValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // True once the new progress value has reached a positive maximum; the all-zero default
+    // status is therefore never complete.
+    public final boolean isProgressComplete() {
+        return this.progressMaxValue > 0 && this.progressNewValue >= this.progressMaxValue;
+    }
+
     @Override
     public int hashCode() {
         // The ints fold in constructor order with factor 31; for example, new 1, old 0, max 10 and
@@ -115,6 +149,13 @@
         return ((((result + (date != null ? date.hashCode() : 0)) * 31) + this.balanceNewValue) * 31) + this.balanceOldValue;
     }
 
+    // True when the given moment is at or after availableRewardDate. The moment is passed in rather
+    // than read from the clock so that repeated checks agree and tests stay deterministic.
+    public final boolean isRewardAvailableAt(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return !now.before(this.availableRewardDate);
+    }
+
     @Override
     public String toString() {
         return "RegularRewardStatus(progressNewValue=" + this.progressNewValue + ", progressOldValue=" + this.progressOldValue + ", progressMaxValue=" + this.progressMaxValue + ", rewardCount=" + this.rewardCount + ", availableRewardDate=" + this.availableRewardDate + ", balanceNewValue=" + this.balanceNewValue + ", balanceOldValue=" + this.balanceOldValue + ")";
